The one-day date picker gives no trace of what it does, which makes odd dates on the day screen hard to explain. Nothing records where each arrow click moves the date. It is silent when a forward click is swallowed because the arrow is disabled. It is silent when a move happens before the date was ever set, when the listener is missing, or when a daylight-saving change makes a day shorter or longer than 24 hours. I want debug output that covers these cases. Nothing the picker shows or reports to its listener should change.

The view keeps the shown day in `mDateTime`, a millisecond value. `setDateTimeNow` sets it from `DateUtil.getTodayMorning()`. The two arrow handlers move it by one calendar day through `calculateMove`. After each move, `updateView` refreshes the forward arrow and the text, and then the listener gets the value in seconds from `getDateTimeSecond()`. We know the day fragment registers a listener, calls `setDateTimeNow`, and loads weight data for `getDateTimeSecond()`. The value this view reports therefore drives what data the screen fetches. When that value looks wrong, there is nothing in the view to show how it got there.

There are several silent paths in the present lines. `onNextClick` does nothing at all when `mRightIv.isEnabled()` is false. A user tapping a greyed arrow and a broken click binding look the same from outside. Both handlers skip the listener call when `mOnDateChangeListener` is null, again without a word. `mDateTime` starts at 0, and neither handler checks whether `setDateTimeNow` has run. A click that arrives first would move the date relative to the epoch. Finally, `calculateMove` uses `Calendar.add` on `DAY_OF_MONTH`. Its own comment says this keeps the hour of day across a daylight-saving change rather than adding 24 hours, so the step is sometimes 23 or 25 hours. That is correct behaviour, but it surprises anyone comparing raw second values on the server side.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. Everything I add is logging. No branch changes its outcome, and no value handed to `setEnabled`, `setText` or the listener changes.

For readable lines I want each timestamp rendered as the day plus the raw milliseconds. The file already formats dates with `DateUtil.getDateByMillis(..., DateUtil.Formatter.YYYYMMDD)`, so a small private helper reuses that exact call. The class comment says 0 means "not yet set", so the helper prints a distinct `unset(0)` marker for 0 instead of formatting the epoch. That makes the uninitialised case obvious at a glance. `setDateTimeNow` logs the previous and the new value, so a second call, for example after the app resumes on a new day, can be told apart from the first.

I could put the "not initialised" warning in each click handler. Both handlers go through `calculateMove`, though, so one check there on `oriTime == 0` covers both directions. It also covers any later caller. `calculateMove` is also where the daylight-saving note belongs. I compare the `Calendar` result with `oriTime + step * TimeUnit.DAYS.toMillis(1)` and log only when they differ. On a normal day they match and nothing extra is written. `TimeUnit` comes from `java.util.concurrent` and needs an import. I prefer it to building a day constant from `Constants.SECOND_MILLI`, whose type I would only be assuming.

The listener call is the same three lines in both handlers. I fold it into one private helper that takes the name of the calling handler. With a listener, it logs the seconds value it passes and calls `onDateChanged` with that same value. Without one, it logs a warning. The helper now calls `getDateTimeSecond()` even when no listener is set. That method is a pure division, so computing it one extra time has no effect. The order in each handler stays the same: move, then `updateView`, then notify. Each handler also logs its own from/to pair before `updateView`. `onNextClick` gains an `else` branch that logs the ignored click together with the current date. I also update its comment, which said disabled clicks change nothing; they still change nothing, but they are now logged.

`updateEnable` currently computes the flag inline. I pull `DateUtil.getTodayMorning()` and the comparison into locals, so it is still called only once per refresh. I log only when the flag differs from the arrow's current enabled state, not on every refresh, which keeps the output to real transitions. I also add a warning when `mDateTime` is strictly after today's morning. The class comment promises the date never passes today, and the forward arrow keeps that promise only as long as the clock does not move backwards. If the device clock or time zone changes while the view is alive, the shown day can end up after "today". The arrow would then be disabled without anything explaining why. The call to `mRightIv.setEnabled` still receives exactly `mDateTime < todayMorning`.

Here are two examples. Suppose the picker shows today's morning and the user taps the right arrow. Today `updateEnable` has set the arrow disabled, so the click returns with no trace. With the new lines the same click still changes nothing and calls no listener. It writes one debug line saying the click was ignored, with the shown day and its milliseconds. Now suppose the left arrow is tapped before `setDateTimeNow` has run, in a device whose default zone is UTC. `calculateMove(0, PRE)` yields -86400000. Today that value silently reaches the text and the listener. After the change the same value still reaches them, but a warning first says the move started from an unset date. The from/to line then reads `unset(0)` on the left.

For the daylight-saving case, take a spring-forward night where local midnight moves by an hour. Stepping forward from the morning before gives a result 82800000 ms later, not 86400000. That is because `Calendar.add` keeps 00:00 local time. The new debug line reports both numbers. The reported value is the same as before.

There are a few edge cases to think about. `describeForLog` treats only exactly 0 as unset, and this picker would show a real date at the epoch only after thousands of back clicks. The transition log in `updateEnable` compares with `mRightIv.isEnabled()` before setting it. The very first refresh may therefore log "disabled" if the view's default state was enabled. That is accurate information, not noise. The log calls sit outside every condition that decides behaviour, so even a misbehaving logger cannot change which branch runs.

A test, probably a Robolectric one since this is a `RelativeLayout` with ButterKnife bindings, should check several things. Clicking next at today's morning leaves `getDateTimeSecond()` unchanged and does not call a mock listener. Clicking pre and then next returns to the same seconds value. With no listener set, clicks still move the date. The daylight-saving path is best tested by setting a default time zone with a known transition. The test would then check that `calculateMove`'s result still lands on local midnight, so the logging did not change the arithmetic.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.torvolin.bodyscan.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DateSelectDayView extends RelativeLayout {
 
@@ -60,6 +62,8 @@
     private long mDateTime;
     private OnDateChangeListener mOnDateChangeListener;
 
+    private static final String TAG = "DateSelectDayView";
+
     public DateSelectDayView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -88,7 +92,9 @@
     }
 
     public void setDateTimeNow() {
+        long previousTime = mDateTime;
         mDateTime = DateUtil.getTodayMorning();
+        Log.d(TAG, "setDateTimeNow: " + describeForLog(previousTime) + " -> " + describeForLog(mDateTime));
         updateView();
     }
 
@@ -106,22 +112,25 @@
      */
     @OnClick(R.id.iv_left_icon)
     public void onPreClick(){
+        long fromTime = mDateTime;
         mDateTime = calculateMove(mDateTime, MoveMode.PRE);
+        Log.d(TAG, "onPreClick: " + describeForLog(fromTime) + " -> " + describeForLog(mDateTime));
         updateView();
-        if (mOnDateChangeListener != null){
-            mOnDateChangeListener.onDateChanged(getDateTimeSecond());
-        }
+        notifyDateChanged("onPreClick");
     }
 
     @OnClick(R.id.iv_right_icon)
     public void onNextClick(){
-        // While the arrow is disabled, clicks change nothing and no listener call is made.
+        // While the arrow is disabled, clicks change nothing and no listener call is made; the
+        // ignored click is only logged.
         if (mRightIv.isEnabled()) {
+            long fromTime = mDateTime;
             mDateTime = calculateMove(mDateTime, MoveMode.NEXT);
+            Log.d(TAG, "onNextClick: " + describeForLog(fromTime) + " -> " + describeForLog(mDateTime));
             updateView();
-            if (mOnDateChangeListener != null){
-                mOnDateChangeListener.onDateChanged(getDateTimeSecond());
-            }
+            notifyDateChanged("onNextClick");
+        } else {
+            Log.d(TAG, "onNextClick: ignored, forward arrow is disabled at " + describeForLog(mDateTime));
         }
     }
 
@@ -135,12 +144,21 @@
         // Calendar.add rolls months and years over, so adding 1 day to 31 December gives 1 January
         // of the next year. It keeps the hour of day across a daylight-saving change rather than
         // adding a fixed 24 hours.
+        if (oriTime == 0) {
+            Log.w(TAG, "calculateMove: " + moveMode + " from an unset date, setDateTimeNow has not been called");
+        }
         int step = moveMode.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(oriTime);
         calendar.add(Calendar.DAY_OF_MONTH, step);
 
-        return calendar.getTimeInMillis();
+        long movedTime = calendar.getTimeInMillis();
+        long plainDayShift = oriTime + step * TimeUnit.DAYS.toMillis(1);
+        if (movedTime != plainDayShift) {
+            Log.d(TAG, "calculateMove: " + moveMode + " shifted by " + (movedTime - oriTime)
+                    + " ms instead of " + (plainDayShift - oriTime) + " ms (daylight-saving change)");
+        }
+        return movedTime;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -152,7 +170,41 @@
      * again.
      */
     private void updateEnable() {
-        mRightIv.setEnabled(mDateTime < DateUtil.getTodayMorning());
+        long todayMorning = DateUtil.getTodayMorning();
+        boolean enabled = mDateTime < todayMorning;
+        if (enabled != mRightIv.isEnabled()) {
+            Log.d(TAG, "updateEnable: forward arrow " + (enabled ? "enabled" : "disabled")
+                    + ", shown=" + describeForLog(mDateTime) + ", todayMorning=" + describeForLog(todayMorning));
+        }
+        if (mDateTime > todayMorning) {
+            Log.w(TAG, "updateEnable: shown day " + describeForLog(mDateTime)
+                    + " is after today " + describeForLog(todayMorning) + ", the clock may have moved back");
+        }
+        mRightIv.setEnabled(enabled);
+    }
+
+    /**
+     * Passes the new date in seconds to the listener, logging the value or the missing listener.
+     */
+    private void notifyDateChanged(String source) {
+        long dateTimeSecond = getDateTimeSecond();
+        if (mOnDateChangeListener != null){
+            Log.d(TAG, source + ": onDateChanged(" + dateTimeSecond + ")");
+            mOnDateChangeListener.onDateChanged(dateTimeSecond);
+        } else {
+            Log.w(TAG, source + ": date changed to " + dateTimeSecond + "s but no OnDateChangeListener is set");
+        }
+    }
+
+    /**
+     * Text for log lines: the day plus the raw milliseconds, or a marker while mDateTime is still
+     * 0 because setDateTimeNow has not run.
+     */
+    private String describeForLog(long timeMillis) {
+        if (timeMillis == 0) {
+            return "unset(0)";
+        }
+        return DateUtil.getDateByMillis(timeMillis, DateUtil.Formatter.YYYYMMDD) + "(" + timeMillis + ")";
     }
 
     public interface OnDateChangeListener{
